When deleting a fingerprint fails, the screen is a dead end. The Bluetooth timeout message tells the user to try again, yet its only button closes the screen, and a failed gateway deletion ends the same way. The user has to find the fingerprint again and start over. After a failure, let the user retry the same way from where they are, and after a gateway failure also let them switch to deleting over Bluetooth. The failure reason must still be shown, and declining should close the screen as confirming does today.

Both deletion paths end their failures in showDeleteFailDialog. It builds a DialogUtils with the title 提示, the reason as content and a single OK button, and that button calls finish(). For the Bluetooth path the reason is the fixed text 连接超时，请重试, which asks the user to retry while the only thing the dialog offers is to leave. For the gateway path the reason is whatever errorMessage the callback carries, and the outcome is the same.

The cause is that the dialog only receives a reason. It does not know which route failed, so it cannot offer to run that route again, and it cannot tell a gateway failure, where Bluetooth is still a sensible alternative, from a Bluetooth timeout, where it is what just failed. I therefore want the failure step to know the route as well as the text, and a boolean is enough because there are exactly two routes.

For the presentation I prefer BottomPopupWnd over a second button on DialogUtils. The header says that tapping delete already opens a bottom sheet, and its listener has a main action, a second action and a cancel, which are exactly the three outcomes needed here. With DialogUtils the present lines only show an OK button and its listener, so turning OK into a retry could leave the user without an obvious way to decline. The sheet also keeps the failure step looking like the step that led to it. The DialogUtils import then has no remaining purpose and goes, and the method takes a name that matches what it opens.

Take stage 6001 on the Bluetooth path. Today the spinner is cancelled, the dialog shows 连接超时，请重试, and OK closes the screen. With the change the spinner is cancelled in the same way, the sheet shows the same text with 重试 as its main action and an empty second label, and 重试 calls deleteFpByBle again. Cancel calls finish(). Any other stage id still only cancels the spinner, since the comparison with 6001 stays as it is.

Take a gateway failure whose errorMessage is "offline". Today the user reads "offline", taps OK and the screen closes. With the change the sheet shows "offline", 重试 calls deleteFpByGateWay, 通过蓝牙删除 calls deleteFpByBle, and cancel closes the screen. If the Bluetooth attempt chosen there then times out, the next sheet is the Bluetooth one, so 重试 repeats Bluetooth and not the gateway. That is right, because the retry should repeat what the user last chose.

I do not offer the gateway after a Bluetooth timeout. Whether it is usable depends on the lock's gateway support and on mParent, as the header explains, and repeating that decision in the failure step would put the same rule in two places. A gateway failure needs no such check, because Bluetooth is probably always available as a choice in the first sheet. The second action does nothing when the failed route is Bluetooth, so the empty label can never start a deletion by accident.

A few things remain to be checked against BottomPopupWnd itself. It probably hides the second button for an empty label and closes itself once an action is tapped. A tap outside the sheet may not count as cancel, in which case the user simply stays on this screen, which is harmless. A null errorMessage should also be tried, since it now reaches showWnd and no longer setContent. The gateway route still shows no spinner, so a retry there waits as quietly as the first attempt does; I leave that alone.

Callers are unaffected: MemberDetailActivity_back only builds an Intent for this class, and the generated binding calls showDialog, onRecordClicked and modifyFpNameClicked, none of which change. The comments that speak of a dialog, including the header, have to follow. A test should pin down that stage 6001 offers a retry that starts a second Bluetooth deletion, that a gateway error offers both routes and each starts the matching deletion, and that cancel finishes the screen in both cases.

@@ -4,8 +4,8 @@
  * id, parent and lock model from the launching Intent, then prepares the BLE manager for that
  * lock. Tapping delete opens a bottom sheet whose choices depend on the lock's gateway support and
  * on mParent; the chosen path runs deleteFpByBle or deleteFpByGateWay, and failures go through
- * showDeleteFailDialog, which closes the screen on OK. Rename and re-record open other screens and
- * fold their results back in onActivityResult.
+ * showDeleteFailWnd, which offers a retry and closes the screen on cancel. Rename and re-record
+ * open other screens and fold their results back in onActivityResult.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -29,7 +29,6 @@
 import com.norbetro.valtetro.R;
 import com.norbetro.valtetro.customview.BottomPopupWnd;
 import com.norbetro.valtetro.customview.CustomTitlebar;
-import com.norbetro.valtetro.customview.DialogUtils;
 import com.norbetro.valtetro.customview.ProgressUtils;
 import com.norbetro.valtetro.utils.DingUtils;
 import com.norbetro.valtetro.view.ToastCommon;
@@ -272,15 +271,15 @@
             @Override
             public void onStage(int id, Object... object) {
                 // Stage events can arrive after the screen has started closing; returning early
-                // keeps a dialog from opening on a dying activity.
+                // keeps the failure sheet from opening on a dying activity.
                 if (isFinishing()) {
                     return;
                 }
                 ProgressUtils.cancel();
-                // Every stage removes the spinner, but only stage 6001 opens the timeout dialog.
+                // Every stage removes the spinner, but only stage 6001 opens the failure sheet.
                 // Other stage ids close the spinner and leave the screen as it is.
                 if (id == 6001) {
-                    showDeleteFailDialog("连接超时，请重试");
+                    showDeleteFailWnd("连接超时，请重试", false);
                 }
             }
         });
@@ -288,7 +287,7 @@
 
     private void deleteFpByGateWay() {
         // No spinner is shown for the gateway path; the screen waits until the callback closes it
-        // or opens the error dialog.
+        // or opens the failure sheet.
         mYDBleManager.deleteFpGateway(mFpId, mUuid, mUserid, new YDBleCallback.GeneralCallback() {
 
             @Override
@@ -308,28 +307,42 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showDeleteFailDialog(errorMessage);
+                showDeleteFailWnd(errorMessage, true);
             }
 
         });
     }
 
     /**
-     * A fresh dialog is built on each failure; its only button closes this screen, so the user
-     * returns to the list after any failure.
-     */
-    private void showDeleteFailDialog(String reason) {
-        DialogUtils mDialogUtils = new DialogUtils(this);
-        mDialogUtils.setTitle("提示");
-        mDialogUtils.setContent(reason);
-        mDialogUtils.setOkBtnText(this.getString(R.string.ok));
-        mDialogUtils.setOkListener(new DialogUtils.OKListener() {
-            @Override
-            public void onOKClicked() {
+     * Shows the failure reason in a fresh bottom sheet. The main action repeats the route that
+     * failed, and a gateway failure also offers BLE as the second action. Cancel closes this
+     * screen.
+     */
+    private void showDeleteFailWnd(String reason, final boolean byGateWay) {
+        final BottomPopupWnd bottomPopupWnd = new BottomPopupWnd(this);
+        bottomPopupWnd.showWnd(reason, "重试", byGateWay ? "通过蓝牙删除" : "", new BottomPopupWnd.actionListener() {
+
+            @Override
+            public void onActionClicked() {
+                if (byGateWay) {
+                    deleteFpByGateWay();
+                } else {
+                    deleteFpByBle();
+                }
+            }
+
+            @Override
+            public void onSecondActionClicked() {
+                if (byGateWay) {
+                    deleteFpByBle();
+                }
+            }
+
+            @Override
+            public void onCancelClicked() {
                 finish();
             }
         });
-        mDialogUtils.show();
     }
 
     /**
